Each time a grid cell is bound, the clip-grid adapter builds a brand-new click listener and attaches it to the cell. Binding then mixes data with wiring that never changes. A cell is bound many times while the user scrolls, but the click behaviour is always the same: hand the cell's clip to whoever is listening. I would like cells to get their click handling once, when they are created, and binding to only set what the cell shows. The cell styling should also sit apart from holder setup. Clicks, texts and looks must stay exactly as they are.

Today `onCreateViewHolder` does two things in one body. It builds and styles a `TextView` with padding, margins, gravity, text colour and size, and a rounded `GradientDrawable` background. Then it wraps the view in a `ViewHolder`. `onBindViewHolder` reads the item at the position and sets the "begin-end" text. On every call it also creates an anonymous `View.OnClickListener` that closes over that item and checks `onItemClickListener` when clicked.

The weakness is in the binding path. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because a small pool of holders is rebound as the grid scrolls. Every rebind allocates a fresh listener object whose logic never differs. The only thing that changes between two of these listeners is the captured item. Binding should set the data for a position and nothing else. The wiring belongs to the holder and only needs to happen once.

My plan is to give `ViewHolder` a mutable `item` field. `onBindViewHolder` stores the bound item there and sets the text. `onCreateViewHolder` attaches one listener per holder, and that listener reads `holder.item` and `onItemClickListener` when the click happens. The styling code moves out of `onCreateViewHolder` into a private method that returns the finished cell. `onCreateViewHolder` is then left with creating the holder and wiring its click, which is the only job it should have.

There is another approach: take the position with `getAdapterPosition()` at click time and look it up in `mList`. I am not taking it. `mList` is the caller's own list, not a copy, and the field comment says changes show only after the caller notifies the adapter. If the caller edits the list and has not yet notified, a click-time lookup would return an item the cell is not showing. It could also run past the end of the list. Storing the item that was bound keeps the current rule exactly: a click reports what the cell displays.

The behaviour must stay the same. Today the item is fixed when the cell is bound, and the listener is looked up only when the cell is clicked. That is why the existing comment says a listener set after binding still receives clicks. With `holder.item` written in `onBindViewHolder` and read in the click handler, the item is still the one from the last bind. The `onItemClickListener != null` check still runs at click time. `PlaybackActivity` builds the adapter with its `videoList` and then calls `setOnItemClickListener`. That order keeps working unchanged.

Take an example. A holder is first bound to position 0 with clip A, then scrolled away and rebound to position 5 with clip B. Today the second bind replaces the listener with a new one capturing B, and a click delivers B. With the new code the second bind overwrites `holder.item` with B, and the single listener attached at creation delivers B. If no listener has been registered yet, both versions do nothing on a click.

One edge case concerns a holder that exists but has never been bound. Today such a cell has no click listener at all, so a tap does nothing. With the listener attached at creation, `holder.item` would still be null at that point. I include `holder.item != null` in the click condition so an unbound cell still does nothing, exactly as now. A bound holder never has a null item. `onBindViewHolder` calls `item.getBeginTime()` right after reading it, so a null element in the list fails in binding, today and afterwards, and never reaches a click. A null list gives `getItemCount` zero, so binding never runs.

Clickability does not change either. Calling `setOnClickListener` marks the view clickable. Today that happens at the first bind; afterwards it happens at creation. Either way it happens before the cell is ever shown, so touch feedback and accessibility are the same.

While moving the styling I also remove a small repetition. `pad / 2` is written four times in the `setMargins` call, and I compute it once as `half`. The corner radius stays `pad / 2f` on purpose and does not become `half`. For an odd pad the two differ. At density 2.625, pad is 21, the margins are 10 and the radius is 10.5. Using `half` would round the corners slightly differently. At density 2, pad is 16 and the margins and radius are both 8, as the existing comment says. That comment moves with the code and stays true.

The text path does not change. `format` still takes each ISO string through `CalendarUtil` and shows local HH:mm for a positive millisecond value. Otherwise it shows the raw string, or "null" for a null input. Binding still joins the begin and end with "-". The shared `SimpleDateFormat`, the colours, the 13sp size and the centring all stay as they are.

Two comments become false and must be fixed. The file header says binding "attaches a click that hands the item to the registered listener". Binding no longer does that, so the header should say the click is wired once at creation and that binding records the item and sets the text. The inline note in `onBindViewHolder` about reading the listener at click time moves to the new listener in `onCreateViewHolder`. There it should also say that the item is read at click time from the holder. The new `item` field gets a short doc comment saying it is the last bound clip.

A test should pin down three things. First, a holder rebound from one position to another reports the second item when clicked. Second, registering a listener after binding still delivers clicks. Third, clicking with no listener registered, or on a holder that was created but never bound, does nothing. A layout check should confirm that, at density 2, the cell keeps 16px padding, 8px margins and the 8px corner radius. Nothing outside this adapter needs to change: the public constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes.

@@ -1,7 +1,8 @@
 /*
- * Builds each grid cell in code as a rounded grey TextView and binds it to one HKVideoItem from
- * the caller's list. Binding turns the clip's begin and end strings into local HH:mm text and
- * attaches a click that hands the item to the registered listener.
+ * Builds each grid cell in code as a rounded grey TextView and wires its click once, when the
+ * holder is created. Binding only records one HKVideoItem from the caller's list on the holder
+ * and turns the clip's begin and end strings into local HH:mm text; a click hands the holder's
+ * current item to the registered listener.
  */
 package com.norralin.acrelapplication.hkvideo;
 
@@ -56,12 +57,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(createCell());
+        // Attached once per holder rather than on every bind. Both the listener and the item are
+        // read at click time, so a listener set after binding still receives clicks and a
+        // recycled cell hands over the item it was last bound to. An unbound cell does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.item != null) {
+                    onItemClickListener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private TextView createCell() {
         TextView textView = new TextView(mContext);
         // 8dp in pixels: at density 2, pad is 16, which gives 8px margins and an 8px corner
         // radius.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        int half = pad / 2;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
+        params.setMargins(half, half, half, half);
         textView.setLayoutParams(params);
         textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER);
@@ -71,22 +89,14 @@
         bg.setColor(Color.parseColor("#EEEEEE"));
         bg.setCornerRadius(pad / 2f);
         textView.setBackground(bg);
-        return new ViewHolder(textView);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HKVideoItem item = mList.get(position);
+        HKVideoItem item = mList.get(position);
+        holder.item = item;
         holder.textView.setText(format(item.getBeginTime()) + "-" + format(item.getEndTime()));
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     private String format(String isoTime) {
@@ -104,6 +114,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /**
+         * The clip this cell was last bound to; the click wired at creation hands it over.
+         */
+        HKVideoItem item;
 
         ViewHolder(TextView itemView) {
             super(itemView);
